The dependency checks in getPlugin and hasPlugin each test emptiness twice in one condition and then spell out the same nested loop with an early return. Make both read as the simple rule they enforce, with no behaviour change, so the two are easy to compare and maintain.

Both methods ask whether every declared dependency of a plugin module is present. In getPlugin the condition joins isEmpty().not() with isNotEmpty(), which are the same test in two spellings, and in hasPlugin the isNotEmpty() call is simply repeated. Neither guard does anything useful even once, because a forEach over an empty collection runs zero times. What is left is a hand-written loop that bails out on the first failure, nested three levels deep, and a reader has to work through it twice to see that both methods apply the same rule.

The standard library's all says this directly: it is true when the predicate holds for each element, true for an empty collection, and it stops at the first element that fails. That covers the guard and the loop together. I considered pulling the loop into a private helper shared by both methods, but once each check is a single expression around hasDependency, a helper would only add a name to look up. In getPlugin the negated check returns null; in hasPlugin the result is itself the answer, so the trailing return true goes away too.

Take a module with two dependencies, the first missing. Today getPlugin calls hasDependency on the first, gets false and returns null without asking about the second; with all, the predicate fails on the first element, evaluation stops and null is returned as before. hasPlugin gives false both ways. With an empty dependencies collection, the present guard skips the loop, so getPlugin moves on to the cache lookup and hasPlugin returns true; all yields true there, so both outcomes hold.

The dependency check in getPlugin has to stay ahead of the synchronized block, and in hasPlugin the class lookup must still come first, so I leave both orderings alone. Tests should pin down three cases for each method: no dependencies, all present, and one missing among several. The empty case matters most, since that is where the explicit guard disappears.

@@ -34,12 +34,8 @@
     }
 
     override fun <T : Plugin> getPlugin(pluginModule: AvailablePlugin): T? {
-        if (pluginModule.dependencies.isEmpty().not() && pluginModule.dependencies.isNotEmpty()) {
-            pluginModule.dependencies.forEach {
-                if (!hasDependency(it)) {
-                    return null
-                }
-            }
+        if (!pluginModule.dependencies.all { hasDependency(it) }) {
+            return null
         }
         synchronized(lock) {
             var plugin = pluginCache[pluginModule]
@@ -70,14 +66,7 @@
             if (ReflectionUtil.hasClass(pluginModule.className) == false) {
                 return false
             }
-            if (pluginModule.dependencies.isNotEmpty() && pluginModule.dependencies.isNotEmpty()) {
-                pluginModule.dependencies.forEach {
-                    if (!hasDependency(it)) {
-                        return false
-                    }
-                }
-            }
-            return true
+            return pluginModule.dependencies.all { hasDependency(it) }
         }
     }
 
